Device registration gives no outcome. The server's reply is printed line by line, and the work then ends the same way whether the server accepted the device, rejected it with an error status, or the request never went out. A background caller cannot tell a registered device from an unregistered one, so it cannot retry or tell the user.

A reply with no body makes things worse: it throws a NullPointerException out of the registration. The response reader is also never closed.

Registration should report whether it succeeded. Only a 2xx reply counts as success, and an empty 2xx reply should succeed rather than crash.

Today the constructor calls postDevice and throws away whatever happens. postDevice is void. It posts the JSON body, wraps response.getEntity().getContent() in a BufferedReader, prints every line and returns. The two catch blocks only print the stack trace. So a failed registration and a successful one look identical to anything outside the method. We know RegisterServerTask builds the registrar with new DeviceRegistrar(16, ...) on a background thread. That task probably wants to know whether the device is now known to the server, and it has no way to ask.

The status code is the first gap. Nothing in the method reads response.getStatusLine(). A 500 with an HTML error page, or a 400 because the service rejects the body, gets printed under "Output from Server ...." and the method returns normally. The reply body is the only evidence, and it goes to standard output, which on a device is effectively nowhere.

The second gap is a real crash path. HttpResponse.getEntity() returns null when the reply carries no body, as with a 204 No Content. The present line calls getContent() on it directly, which throws a NullPointerException. Neither catch clause handles that, since both catch IOException types. The finally block still shuts the connection manager down, and then the exception escapes the constructor into the calling task. A perfectly successful registration that answers with an empty body would therefore crash the caller.

The third weakness is smaller. The BufferedReader is never closed. The connection manager shutdown in finally probably releases the socket anyway, but the stream is left to that side effect.

I want postDevice to return a boolean. True means the server answered with a status from 200 to 299. False means the body could not be built, the request failed with an IOException (including the MalformedURLException branch), or the server answered outside that range. The constructor stores that value in a private field, and a public isRegistered() getter exposes it. The caller's line, new DeviceRegistrar(16, ...), still compiles and still blocks the same way. It simply gains something to ask afterwards. Changing postDevice from void to boolean is compatible for any code that calls it as a statement.

I considered throwing an exception on a bad status instead. That would change what the constructor does for the existing caller, which today never sees a checked failure, and the task would have to wrap every construction in new handling. A return value plus a getter leaves existing behaviour intact apart from the NullPointerException. I also considered parsing the reply body for a success flag. The file knows nothing about the service's reply format, so the HTTP status is the only signal I can rely on without inventing a protocol.

The structure follows from Java's definite-return rules. Every exit inside the try returns a value. Both catch blocks now return false after printing the stack trace. Because neither the try nor any catch can complete normally, no return is needed after the finally block. The finally still runs on every path, including the early returns, so the comment that the client's connections are always released stays true. Inside the try there are four exits. If buildRequest gave null, the method returns false before touching the entity. If the reply has no entity, the status alone decides. Otherwise the body is read and printed as before, inside a try/finally that closes the reader, and then the status decides. I replace the old "Needs buildRequest to have returned a non-null object" comment with the actual check, because the method can now report that failure instead of dying on json.toString(). I also rewrite the comment above the read loop, which claimed nothing goes back to the caller; that is no longer true.

Take a server answering 500 with a three-line error page. Today the three lines are printed and the constructor returns as if all went well. With the change, the lines are still printed, a Log.e entry records status 500, postDevice returns false and isRegistered() is false. Now take a 204 with no body. Today getEntity() is null, getContent() throws a NullPointerException, and it propagates out of the constructor after the connection manager shuts down. With the change, the null entity is noticed, a log line records the empty reply with status 204, and the method returns true because 204 is in the 2xx range.

Some edge cases stay as they are. A RuntimeException thrown from inside HttpClient, other than the one I remove, still propagates as before; I am not widening the catch clauses. A 3xx that HttpClient does not follow automatically counts as failure, which is correct, since the device was not registered at that URL. The JSON body, the URL and the content type stay exactly as they are, so the server sees the same request.

A test should pin down four things. A 201 or 200 reply with a body gives isRegistered() true and still prints the body. A 204 with no entity gives true and does not throw. A 500 gives false. An IOException from execute gives false. Each case should also confirm that the connection manager was shut down, because the early returns pass through the finally block.

No new imports are needed. The status comes from response.getStatusLine().getStatusCode() on the HttpResponse the file already uses, and the null check calls response.getEntity() directly, so HttpEntity never has to be named.

@@ -25,8 +25,18 @@
 	
 	public DeviceRegistrar (int pid, String email_Address, String deviceType, String GCMID, String IMEI){
 		
-		postDevice(pid, email_Address,deviceType, GCMID, IMEI);
+		registered = postDevice(pid, email_Address,deviceType, GCMID, IMEI);
 		
+	}
+	
+	// Outcome of the registration attempt made by the constructor.
+	private boolean registered;
+	
+	/**
+	 * True only if the server answered the registration with a 2xx status.
+	 */
+	public boolean isRegistered(){
+		return registered;
 	}
 	
 	/**
@@ -54,7 +64,11 @@
 	}
 	
 	
-	public void postDevice(int pid, String email_Address, String deviceType, String GCMID, String IMEI){
+	/**
+	 * Returns true if the server answered with a 2xx status, false if the body could not be built,
+	 * the request failed with an I/O error, or the server answered with any other status.
+	 */
+	public boolean postDevice(int pid, String email_Address, String deviceType, String GCMID, String IMEI){
 		
 		
 		
@@ -68,31 +82,52 @@
         JSONObject json= buildRequest(pid, email_Address, deviceType, GCMID, IMEI);
     	Log.e("json", "json "+ json);
 
-			    // Needs buildRequest to have returned a non-null object.
+			    if (json == null) {
+			        // The body could not be built; nothing is sent and the registration fails.
+			        return false;
+			    }
 			    StringEntity input = new StringEntity(json.toString());
 			    input.setContentType("application/json");
 			    postRequest.setEntity(input);
 
 			    HttpResponse response = httpClient.execute(postRequest);
+			    int statusCode = response.getStatusLine().getStatusCode();
+			    if (response.getEntity() == null) {
+			        // No body to print; the status alone decides the outcome.
+			        Log.e("register", "Empty reply from server, status " + statusCode);
+			        return statusCode >= 200 && statusCode < 300;
+			    }
 			   
 
 			    BufferedReader br = new BufferedReader(
 			                    new InputStreamReader((response.getEntity().getContent())));
 
-			    String output;
-			    System.out.println("Output from Server .... \n");
-			    // The body is read line by line until end of stream and only printed; nothing goes
-			    // back to the caller.
-			    while ((output = br.readLine()) != null) {
-			            System.out.println(output);
+			    try {
+			        String output;
+			        System.out.println("Output from Server .... \n");
+			        // The body is read line by line until end of stream and printed; the status code,
+			        // not the body, decides what goes back to the caller.
+			        while ((output = br.readLine()) != null) {
+			                System.out.println(output);
+			        }
+			    } finally {
+			        br.close();
 			    }
+
+			    if (statusCode < 200 || statusCode >= 300) {
+			        Log.e("register", "Registration rejected, status " + statusCode);
+			        return false;
+			    }
+			    return true;
 
 			  } catch (MalformedURLException e) {
 
 			    e.printStackTrace();
+			    return false;
 
 			  } catch (IOException e) {
 				  e.printStackTrace();
+				  return false;
 
 			  } finally {
 			    // Runs after success and failure alike, so the client's connections are always
